The make-up-order lottery dialog always shows its tips line, even when the settlement has no lottery tip text. An empty or whitespace-only tip leaves a blank row above the product list. The row should only appear when there is something to say.

This should work both when the dialog first opens and when a later settlement update replaces the tips. A tip that comes back after being empty should show again.

The dialog writes the settlement's lotteryTips straight into binding.vidTips in two places. The first is at the end of the constructor. The second is in refreshOperate, after the new settlement bean is stored and before autoRefresh reloads the list. Neither place looks at the value. If lotteryTips is null, the TextView is set to empty text but stays in the layout. If it is an empty or blank string, the view also stays visible and shows nothing. Either way the tips area, and whatever spacing or background it has, sits empty above the list. The dialog already treats the tips as per-settlement data, since refreshOperate rewrites them on every reload. So the display decision belongs next to those two writes.

I want one private helper that takes the tips text, sets it and decides visibility. Both the constructor and refreshOperate would call it. The parameter type is CharSequence rather than String. TextView.setText accepts a CharSequence, so this compiles whatever concrete type lotteryTips has, which is probably a String. Text counts as present when it is non-null and not blank after trimming its string form. If the text is present, it is set and the view is made VISIBLE. If not, the text is cleared with null and the view is made GONE, so it takes no space.

I could instead hide the view only in the constructor, or drive visibility from the layout. Neither handles refreshOperate. That method reuses the same view across settlements, so one update can empty the tips and a later one can fill them again. The helper has to set VISIBLE as well as GONE, or a tip that returns after a blank one would stay hidden. I also prefer GONE over INVISIBLE, because the point is to reclaim the row. The visible text is passed through untouched, not trimmed, so a non-blank tip displays exactly as it does now.

Some examples. A settlement whose lotteryTips is null today gives an empty but visible tips row. With the change the row is GONE. A value of three spaces today shows as a blank visible row and now becomes GONE. If refreshOperate later brings a bean with a real tip such as "再买20元可参与抽奖", the row becomes VISIBLE with that exact text, where today it would simply be rewritten. Nothing else changes. The early returns in refreshOperate still skip the tips update, the bean is still stored before autoRefresh, and the request flow is untouched.

A test that awaits the dialog, as the existing checkout dialog test does, should open it with a bean whose lotteryTips is null or blank and assert that vidTips is GONE. It should then call refreshOperate with an item carrying non-blank tips and assert VISIBLE with the same text. Calling refreshOperate again with blank tips should hide the row once more.

@@ -181,7 +181,7 @@
         // Triggers onRefresh, which sends the first request.
         binding.vidRefresh.autoRefresh();
 
-        binding.vidTips.setText(orderSettleBean.lotteryTips);
+        setTips(orderSettleBean.lotteryTips);
     }
 
     /**
@@ -269,7 +269,18 @@
         // The new bean must be stored before autoRefresh, because requestCommodityList reads
         // mOrderSettleBean when it builds the request.
         mOrderSettleBean = orderSettleItem.orderSettleBean;
-        binding.vidTips.setText(orderSettleItem.orderSettleBean.lotteryTips);
+        setTips(orderSettleItem.orderSettleBean.lotteryTips);
         binding.vidRefresh.autoRefresh();
     }
+
+    /**
+     * Shows the lottery tips, hiding the tips view when the settlement carries no text (null,
+     * empty or only whitespace) so no blank row is left above the list. A later call with text
+     * makes the view visible again.
+     */
+    private void setTips(CharSequence tips) {
+        boolean hasTips = tips != null && tips.toString().trim().length() > 0;
+        binding.vidTips.setText(hasTips ? tips : null);
+        binding.vidTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    }
 }
